A content subscriber can have six separate filter lists, but the only ways to change them are removing one filter at a time or wiping all filters at once with removeFilters. A caller who only wants to reset, say, the MIME type exclusions has to read that list and remove each entry by hand, or lose every other category too. I'd like a per-category clear, for example removeEntryExclusionFilters() and its five siblings, that empties just one list and leaves the others alone. Existing implementations must keep compiling without being touched.

The interface gives each of the six filter categories three operations: an add method taking a String, a remove method taking a single String, and a reader such as entryExclusionFilters() that returns a raw List. The only bulk operation is removeFilters(), which has no category in its name and, going by that name, clears every filter. Nothing sits between these two extremes. To empty one category, a caller has to fetch the list, loop over it and call the matching remove method for each element. Every client that wants this has to write the same loop.

Adding six abstract methods would force every implementor to change. OMRContentSubscriber implements this interface directly, and I must not touch it here. So I am making the new methods default methods built only from operations the interface already declares: read the category's list, then call that category's single remove method for each element. Any implementation gets the behaviour for free, and one that can clear a list more cheaply can still override it. I am not adding a category parameter to removeFilters. That would either be an overload with a stringly typed or new enum argument, or change an existing signature that implementations and stubs rely on.

One detail matters inside the loop. When the object is used locally, the List returned by a reader may well be the implementation's live backing list. Removing elements while iterating over it could throw ConcurrentModificationException or skip elements. I therefore copy the result into a new ArrayList before iterating. That needs an import of java.util.ArrayList next to the existing java.util.List import. Over RMI the returned list is already a serialized copy, so the extra copy costs nothing meaningful.

The readers return raw Lists, so the loop variable is an Object and is cast to String before it is passed to the remove method. The add and remove methods all take Strings, so the elements are probably Strings. If an implementation stores something else, the cast would fail with ClassCastException. That is a reasonable signal that the list and the remove method disagree. A null element casts cleanly and is handed to remove as null, the same as a caller doing it by hand would. Every call still declares ServiceException and RemoteException. If one removal fails partway, the exception propagates, and the filters removed before it stay removed. There is no rollback, just as with a hand-written loop.

The comment above removeFilters currently says it is the only filter method without an argument or a named filter category. With six new argumentless methods that is no longer true, so I reword it. It should say that removeFilters is the one without a category, and that the new methods each clear a single category. The new methods get a short comment of their own placed next to their single remove counterparts, so each category's methods stay together.

As an example, take a subscriber whose entryExclusionFilters() returns a list holding "a" and "b", while entryInclusionFilters() holds "c". Today, calling removeFilters() empties both lists. Emptying only the exclusions takes three calls written by the client. With the new lines, removeEntryExclusionFilters() reads the list once, calls removeEntryExclusionFilter("a") and then removeEntryExclusionFilter("b"), and entryInclusionFilters() still returns "c" afterwards. On a subscriber whose list is empty, the method makes just the one read and no remove calls.

A test should pin down that clearing one category leaves the other five untouched. It should also check that a clear against a live, mutable backing list empties it completely without a concurrent modification failure, and that a second call on an already empty category is harmless. Whether rmic-style stubs in this package route default methods locally or remotely still has to be checked. Either way they end up calling the declared remote remove methods, so the result should be the same.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.services.ServiceException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,56 @@
 	 */
 	public void removeEntryExclusionFilter(String exclusionFilter) throws ServiceException, RemoteException;
 	public void removeEntryInclusionFilter(String inclusionFilter) throws ServiceException, RemoteException;
+	/**
+	 * Each argumentless remove...Filters method empties a single filter category by reading its
+	 * list and removing every element through the matching single remove method. The list is
+	 * copied first so that a live backing list is not changed while it is being walked.
+	 */
+	public default void removeEntryExclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(entryExclusionFilters());
+		for (Object filter : filters) {
+			removeEntryExclusionFilter((String) filter);
+		}
+	}
+	public default void removeEntryInclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(entryInclusionFilters());
+		for (Object filter : filters) {
+			removeEntryInclusionFilter((String) filter);
+		}
+	}
 	public void removeFileMimeTypeExclusionFilter(String exclusionFilter) throws ServiceException, RemoteException;
 	public void removeFileMimeTypeInclusionFilter(String inclusionFilter) throws ServiceException, RemoteException;
+	public default void removeFileMimeTypeExclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(fileMimeTypeExclusionFilters());
+		for (Object filter : filters) {
+			removeFileMimeTypeExclusionFilter((String) filter);
+		}
+	}
+	public default void removeFileMimeTypeInclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(fileMimeTypeInclusionFilters());
+		for (Object filter : filters) {
+			removeFileMimeTypeInclusionFilter((String) filter);
+		}
+	}
 	/**
-	 * removeFilters is the only filter method without an argument or a named filter category.
+	 * removeFilters is the only filter method without a named filter category; the argumentless
+	 * remove...Filters methods each empty a single category.
 	 */
 	public void removeFilters() throws ServiceException, RemoteException;
 	public void removeNameValueExclusionFilter(String exclusionFilter) throws ServiceException, RemoteException;
 	public void removeNameValueInclusionFilter(String inclusionFilter) throws ServiceException, RemoteException;
+	public default void removeNameValueExclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(nameValueExclusionFilters());
+		for (Object filter : filters) {
+			removeNameValueExclusionFilter((String) filter);
+		}
+	}
+	public default void removeNameValueInclusionFilters() throws ServiceException, RemoteException {
+		List filters = new ArrayList(nameValueInclusionFilters());
+		for (Object filter : filters) {
+			removeNameValueInclusionFilter((String) filter);
+		}
+	}
 	/**
 	 * setArchiveReceiveBy, setEmailFormat and setMail name their String parameter id; each pairs
 	 * with a getter that returns a String.
